The employment picker always opens at the top of its list, even when the employment that is already selected sits further down. With a long list, the user sees only unselected radio buttons and cannot tell what the current choice is, or that there is one, without scrolling to find it.

The picker should open with the selected employment in view and the row before it showing above it. If the selected employment is not in the list, it should open at the top as it does today. Picking another row must not make the list jump.

The screen exists to let someone confirm or change one choice, so the first thing it should show is the current choice. Today `ScreenContent` draws a caption and then a `LazyColumn` with no state passed in. A `LazyColumn` without an explicit state creates its own, and that state starts at item 0. Nothing in the block relates the scroll position to `content.selectedEmployment`.

The selection itself is computed correctly. Each row compares `employment == content.selectedEmployment` and passes the result to `RadioButtonListItem`. The trouble is that a lazy list only composes the rows near its viewport, so a selected row far down is not drawn at all when the screen opens. The user then sees a column of empty radio buttons, which reads as if nothing were selected. Since the screen also hands an employment back when it closes, that impression is misleading as well as inconvenient.

Take a list of 30 employments with the selected one at index 20, on a display that fits ten rows. Under the present lines the list starts at item 0 and shows indexes 0 to 9, none of them selected. With the new lines the start index is 20 minus 1, which is 19, so the display shows indexes 19 to 28 and the selected row is the second one from the top.

I keep one row above the selection on purpose. If the selected row were flush with the top edge, it would look like the first entry, and the user could miss that there are others before it. One row is enough of a hint. A larger number would work against the goal on a short viewport, such as landscape with a large font, because the rows above could push the selected one out of sight again.

The most direct way to do this is the initial index of `rememberLazyListState`. The alternative is to let the list appear at the top and then call `scrollToItem` from an effect. That needs a coroutine, and it risks showing a frame at the top before the jump. The initial index is applied in the first layout, so there is no visible movement and no extra timing to reason about.

The start position must be decided once, when the screen opens. Tapping a row calls `viewModel.onEmploymentSelected(employment)`, which probably produces a new content object with a different `selectedEmployment`. If the list followed that value, it would shift under the user's finger after every tap. `rememberLazyListState` uses its initial index only when it creates the state, so later content does not move the list. I also wrap the calculation in `remember`, so the search through the list does not run again on each recomposition and the code states the intent plainly.

The same state is saveable, so a scroll position restored after a configuration change takes precedence over the computed index. That is the behaviour I want: someone who has scrolled and then rotates the device should stay where they were. It relies on the host view saving its state in the usual way, which is worth checking once on a device.

The index calculation has a few edges. If the selected employment is first, its index is 0, subtracting 1 gives -1, and `coerceAtLeast(0)` brings it back to 0. If no entry equals the selection, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so the list opens at the top as it does now. An empty list follows the same path. I use the same `==` comparison as the rows, so the row the search finds is always one that is drawn as selected.

The other end of the list needs no special handling. With 30 entries and the last one selected, the start index is 28, but only two rows remain from there. The lazy list fills the rest of its viewport with the rows before them, so the selected row ends up at the bottom of a full display. For the same reason a list of three entries that fits entirely looks the same as today, whichever entry is selected. One visible consequence remains: in a long list whose selected row would already have fitted on the first screenful, the list still opens near that row. I accept that, because one simple rule is easier to predict than one that depends on measured row heights.

I move the list into its own private composable, `EmploymentList`, so the scroll state, the rule for where it starts and the rows sit together, while `ScreenContent` keeps only the page layout. The rows move over as they are, with the same click handler and the same label built from `positionName` and `locationName`. The class keeps its name and its base type, so the injection bindings that refer to it are unaffected, and `SELECTED_EMPLOYMENT` keeps its value.

The calculation itself goes into a top-level internal function, `firstRowOnOpen`, which takes the content and returns an `Int`. It needs neither the fragment nor Compose, so a plain unit test can call it. The file's opening comment describes how the screen behaves, so it gains a sentence about where the list opens.

Tests should pin the arithmetic first: a selection at index 20 gives 19, one at index 1 gives 0, one at index 0 gives 0, and a selection that is missing from the list gives 0. A Compose test would be a useful addition: open the screen with a long list and a selection far down, assert that its label is displayed, then tap the neighbouring row and assert that the first visible row has not changed. The second assertion matters most, because a later refactoring could easily tie the scroll position to the current selection without anyone noticing.

@@ -4,6 +4,9 @@
  * report the new choice to it. Both the system back button and the toolbar close icon call
  * onBackClicked instead of leaving directly. The fragment leaves only when the view model emits
  * BackClick, which carries the employment to return under SELECTED_EMPLOYMENT.
+ *
+ * The list opens at the selected employment rather than at its first row, so the current choice is
+ * in view however long the list is. Picking another row afterwards does not scroll the list.
  */
 package com.brarorel.brarorel.features.time.ui
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -87,16 +92,7 @@
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 4.dp),
                 color = LocalWjColorScheme.current.textSecondary,
                 style = LocalWjTypography.current.caption)
-            LazyColumn {
-                items(content.employmentsList) { employment ->
-                    val isSelected = employment == content.selectedEmployment
-                    RadioButtonListItem(selected = isSelected,
-                        onClick = {
-                            viewModel.onEmploymentSelected(employment)
-                        },
-                        text0 = "${employment.positionName}, ${employment.locationName}")
-                }
-            }
+            EmploymentList(content)
         }
     }
 
@@ -110,6 +106,30 @@
             },
             navIcon = painterResource(R.drawable.ic_close_24))
     }
+
+    /**
+     * The employments to choose from, one radio button row each, opened with the selected one in
+     * view.
+     */
+    @Composable
+    private fun EmploymentList(content: GuidedPunchEmployeePickerContent) {
+        // Decided once, when the list first appears. Following the selection after that would move
+        // the rows under the user's finger on every tap.
+        val firstRow = remember { firstRowOnOpen(content) }
+        // A scroll position restored from saved state takes precedence over firstRow.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+
+        LazyColumn(state = listState) {
+            items(content.employmentsList) { employment ->
+                val isSelected = employment == content.selectedEmployment
+                RadioButtonListItem(selected = isSelected,
+                    onClick = {
+                        viewModel.onEmploymentSelected(employment)
+                    },
+                    text0 = "${employment.positionName}, ${employment.locationName}")
+            }
+        }
+    }
 }
 
 /**
@@ -117,3 +137,20 @@
  * same module can read it with this key.
  */
 internal const val SELECTED_EMPLOYMENT = "SELECTED_EMPLOYMENT"
+
+/**
+ * Number of rows kept above the selected one when the list opens. They hint that the list goes on
+ * upwards; more of them could push the selected row out of a short viewport.
+ */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the row the list starts at when the screen opens, chosen so that the selected employment
+ * is in view. It is 0, the top of the list, when the selected employment is not in the list.
+ */
+internal fun firstRowOnOpen(content: GuidedPunchEmployeePickerContent): Int {
+    // Same comparison as the rows use, so the list opens at a row that is drawn as selected.
+    val selectedRow = content.employmentsList.indexOfFirst { it == content.selectedEmployment }
+    // Also covers the -1 of a missing employment and a selection at the very top.
+    return (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
